On the entries widget's configure screen a user can arrive at the confirm button with several bundles chosen, yet the widget only ever shows one. Today the extra bundles are dropped without a word: the first is saved, the screen closes, and the user finds out from the home screen. When more than one bundle is chosen, the screen should say so and ask before going ahead with the first. Agreeing places the widget as it does now. Declining leaves the screen open so the choice can be corrected. A single bundle, an empty choice and the bundles widget should behave as before.

In branch 4 the listener takes the adapter's selected bundles, applies firstOrNull and works with that one bundle from then on. The comment above it states outright that only the first is used. The only case it reports is an empty choice, which gets the "Choose a bundle." toast. A choice of two or more looks the same as a choice of one by the time the config is built, because the size of the selection is already lost. That is the cause of the silence: nothing after that point could tell the user, even if it wanted to.

The silence matters because the tap is final. Right after the save and the redraw, the listener sets RESULT_OK and finishes the activity, so the user has no moment to notice and go back. The entries screen wires its button to this listener with 4, and the bundles screen does so with 3, so the question belongs in branch 4 alone. The bundles widget saves the whole list and loses nothing.

The cheapest answer would be another toast that refuses a choice larger than one, in the style of the existing one. I decide against it because it turns a tap that works today into a dead end for someone who is happy with the first bundle. A toast shown while the screen closes is no better, since it arrives after the fact. A question with two answers keeps the current path available and gives a way back. The platform AlertDialog does this with no new dependency, and the activity that it needs is already at hand.

A dialog does not block, so onClick returns while the question is still open. The closing step therefore has to be reachable from the positive button as well as from the end of onClick. I move setResult and finish into a small private function that both paths call, which keeps the result intent identical whichever way the user gets there. Saving and redrawing become one local block that runs either straight away or on agreement, so the two routes cannot drift apart.

Take a choice of bundles with ids 7 and 9. At present the config gets 7, it is saved, the widget is redrawn and the screen closes; 9 vanishes unmentioned. With the change, the tap opens a dialog saying that 2 are chosen and that only the first will be used, and nothing is saved yet. "Use first" then stores the same config with 7 and returns RESULT_OK. "Go back" stores nothing. With only 7 chosen, both versions save and close on the first tap.

The config is built before the question appears, so the positive button saves the tags, filter mode, theme and background that were set when the user tapped confirm. Dismissing the dialog with the back key has the same effect as the negative button: no handler runs, no result is set and the screen remains. If the activity is recreated while the dialog is up, the question is lost, which is harmless because nothing has been stored; the user taps confirm again.

I would like the message to name the bundle that wins, but the only property this code reads from a bundle is its id, which means nothing to a user. What "first" means follows the order that the adapter returns, probably list order or tap order, and that is worth checking before the wording is settled. Giving the count at least makes it plain that more was chosen than will be shown. The opening comment also needs a sentence, since an early return can now be followed by a result.

A test should pin down that two chosen bundles lead to no save and no result before an answer, that agreeing saves the first id and finishes with the widget id, and that declining leaves the activity unfinished with nothing saved. One chosen bundle should still finish without a dialog, and an empty choice should still give only the toast. A case for branch 3 with several bundles should show that it never asks.

@@ -2,11 +2,13 @@
  * Both configure screens end the same way: the widget id comes from the launching intent, the
  * screen's choices are read from its binding by kind, saved through the app component's widget
  * settings service and the widget redrawn through its widget service. Any early return leaves the
- * screen open with no result set.
+ * screen open with no result set. The entries screen also returns early to ask about a choice of
+ * several bundles; agreeing there saves, redraws and closes the screen after all.
  */
 package components
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.view.View
@@ -46,9 +48,9 @@
             }
             4 -> {
                 val binding = (activity as EntriesListWidgetConfigureActivity).activityBinding
+                val chosen = (binding.bundlesRecyclerViewWidget.adapter as BundlesAdapter).selectedBundles()
                 // Only the first chosen bundle is used for the entries widget.
-                val bundle = (binding.bundlesRecyclerViewWidget.adapter as BundlesAdapter).selectedBundles().firstOrNull()
-                    ?: return showToast(activity, "Choose a bundle.")
+                val bundle = chosen.firstOrNull() ?: return showToast(activity, "Choose a bundle.")
                 val tags = TagSelectorHelper.of(binding.widgetTagSelector)?.selectedTagIds().orEmpty()
                 // With no filter mode picked, EntriesWidgetConfig.OR is stored.
                 val config = EntriesWidgetConfig(
@@ -57,13 +59,40 @@
                     binding.widgetThemeSelector.selectedOption?.id ?: 0,
                     binding.transparentBackground.isChecked,
                 )
-                component.widgetSettingsService().saveEntriesWidget(widgetId, config)
-                component.widgetService().updateEntriesWidget(manager, widgetId)
+                val saveAndRedraw = {
+                    component.widgetSettingsService().saveEntriesWidget(widgetId, config)
+                    component.widgetService().updateEntriesWidget(manager, widgetId)
+                }
+                // The bundles after the first would be dropped, so the user has to agree to that.
+                if (chosen.size > 1) {
+                    return confirmFirstBundleOnly(chosen.size) {
+                        saveAndRedraw()
+                        finishWithResult(widgetId)
+                    }
+                }
+                saveAndRedraw()
             }
             else -> return
         }
-        // Reached only after branch 3 or 4 has saved and redrawn; the host looks for the widget id
-        // in the result intent.
+        // Reached only after branch 3 or 4 has saved and redrawn.
+        finishWithResult(widgetId)
+    }
+
+    /**
+     * Asks whether to go on with the first of [chosenCount] bundles. [onConfirmed] runs only on the
+     * positive button; any other way out of the dialog leaves the screen open and nothing saved.
+     */
+    private fun confirmFirstBundleOnly(chosenCount: Int, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("Use one bundle?")
+            .setMessage("This widget shows one bundle, but $chosenCount are chosen. Only the first will be used.")
+            .setPositiveButton("Use first") { _, _ -> onConfirmed() }
+            .setNegativeButton("Go back", null)
+            .show()
+    }
+
+    /** Closes the screen; the host looks for the widget id in the result intent. */
+    private fun finishWithResult(widgetId: Int) {
         activity.setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
         activity.finish()
     }
